The repost screen has two tabs, friends and popular, but they share a single paging position. After one tab loads, the other tab's "查看更多" (more) button continues from the wrong place. For example, with 20 friends rows and then 12 popular rows loaded, going back to friends and pressing more asks for the page starting at 12 instead of 20. That page repeats rows the user has already seen, and focus lands on the wrong row. Each tab should page and focus from its own row count. A refresh on one tab should not disturb the other.

The screen keeps one int, `offset`, documented as the number of rows already in the current tab's list. Three things use it. `loadRepostList` sets it to 0 when `more` is false and takes `start = this.offset` and `num = this.offset + 20` for whichever tab is selected. When a 1100 or 1102 response arrives, `onNetResponse` focuses `list.getItem(this.offset)` as the first row of the new page. It then sets `this.offset = list.getItemCount()` and requires that value to be at least 20 before it re-adds the more cell. Nothing ties the value to a particular list, so it always belongs to whichever list answered last.

Switching tabs does not fix this. `onTabSelected` cancels the pending request and calls `loadRepostList(false)` only when the chosen list is empty. A tab that was loaded earlier keeps its rows and inherits the offset of the tab that loaded most recently. The two lists have separate more cells, `friendsMoreButton` and `hotMoreButton`, but both buttons carry id 141 and go through the same `loadRepostList(true)`. So a more press on friends can page using the popular tab's count.

Take a concrete case. Friends loads 20 rows and shows its more cell, which leaves offset at 20. The user opens the popular tab, it loads 12 rows, and offset becomes 12. Back on friends, no reload happens because the list is not empty. Pressing more then sends `start=12&num=32`, when it should send `start=20&num=40`, and the response handler tries to focus row 12 rather than row 20. If the popular tab had 40 rows after its own more load, the friends request would jump ahead to `start=40` and skip a page of friends. The effect also runs the other way round.

The fix that fits the screen is one offset per list. I replace `offset` with `friendsOffset` and `hotOffset`. They are private, so nothing outside the class depends on the old name. The screen already keeps everything else per tab in pairs, such as `friendsList`/`hotList`, `friendsMoreButton`/`hotMoreButton` and `friendsTab`/`hotTab`, so a pair of ints matches that pattern. I considered resetting the shared offset to the list's item count inside `onTabSelected`. I rejected that because it leaves the paging state coupled to tab-switch timing. It would also need to know whether the list ends in a more cell, which is not itself a repost row. Keeping the count that the response handler computed for that list is simpler and exact.

In `loadRepostList`, the `!more` branch now resets only the selected tab's offset, switching on `tabPane.getSelectedIndex()` as the request-building switch already does. The friends case reads `friendsOffset` for `start` and `num`, and the popular case reads `hotOffset`. The formulas themselves are unchanged, so a first load still sends start 0 and num 20, and a second page still sends start 20 and num 40. The URL and parameter format that the server sees do not change, only which count feeds them.

In `onNetResponse`, `list` is already resolved from the request code, and before that the code has already reset the list and appended the new rows. I read the old offset from the list that answered, `hotOffset` when `list == this.hotList` and `friendsOffset` otherwise, and focus `list.getItem(oldOffset)` as before. I store `list.getItemCount()` back into that same field, and the more-cell condition tests that new count against 20 exactly as it tested `this.offset` before. Because the response updates the field that belongs to its own list, a late or overlapping answer cannot change the other tab's paging. In practice such answers should be rare, since tab switches cancel `pendingTask`.

There is one edge case to be honest about. A refresh resets the tab's offset to 0 when the request goes out, not when the answer arrives. If the user refreshes and then switches tabs, the cancel leaves that tab's offset at 0 while its old rows remain. That behaviour already exists, and it now stays confined to the one tab instead of leaking into the other. The offset has to be reset before the answer arrives anyway, because the focus step after a refresh must land on row 0. Within its own tab the behaviour is unchanged: refresh starts at 0 and more continues from that tab's count.

Three comments describe the shared value and need adjusting. Two of these are the field's javadoc and the `loadRepostList` javadoc ("from the current offset"). The onEvent note for 133 and 141 also says more "continues from the current offset", and it should now say the current tab's own offset. The comment above the more-cell condition still holds, since the count it describes is the same one.

Here is how the same sequence runs afterwards: friends loads 20, popular loads 12, and the user returns to friends and presses more. `friendsOffset` is still 20, so the request is `start=20&num=40`. When the answer arrives, focus goes to `getItem(20)` and `friendsOffset` becomes the new item count, while `hotOffset` stays at 12. Pressing refresh on popular afterwards zeroes only `hotOffset`.

A test should load both tabs with different row counts, return to the first tab, press more, and assert on the start and num in the request URL. It should also check that refreshing one tab leaves the other tab's next more request unchanged. A single-tab run, with a first load followed by one more, should still send start 0/num 20 and then start 20/num 40, with focus on the 21st row.

@@ -44,10 +44,11 @@
    */
   private int contentHeight = 0;
   /**
-   * The number of rows already in the current tab's list. It gives the start of the next page and
-   * the index of the first new row to focus.
-   */
-  private int offset = 0;
+   * The number of rows already in the friends list and in the hot list. Each gives the start of
+   * that tab's next page and the index of the first new row to focus in that tab.
+   */
+  private int friendsOffset = 0;
+  private int hotOffset = 0;
   /**
    * The list request sent last; it is cancelled when a newer one is issued or the tab changes.
    */
@@ -105,12 +106,25 @@
 
   /**
    * Builds and sends the list request for the selected tab: from offset 0 when more is false
-   * (refresh or first load), from the current offset when it is true ("more" button).
+   * (refresh or first load), from that tab's own offset when it is true ("more" button).
    */
   private void loadRepostList(boolean more)
   {
     if (!more)
-      this.offset = 0;
+    {
+      // Only the selected tab starts over; the other tab keeps its offset.
+      switch (this.tabPane.getSelectedIndex())
+      {
+      default:
+        break;
+      case 0:
+        this.friendsOffset = 0;
+        break;
+      case 1:
+        this.hotOffset = 0;
+        break;
+      }
+    }
     AppSettings settings = AppSettings.getInstance();
     String uid = settings.getUid();
     String verify = settings.getVerify();
@@ -126,10 +140,10 @@
       // friends' reposts
       task.requestCode = 1100;
       task.client = new DiaryListModel();
-      int start = this.offset;
+      int start = this.friendsOffset;
       // For example, a first load sends start 0 and num 20; after 20 rows it sends start 20 and
       // num 40.
-      int num = this.offset + 20;
+      int num = this.friendsOffset + 20;
       String url;
       // Without a uid and verify token the url stays null, yet the request is still queued.
       if ((uid != null) && (verify != null) && (uid.length() > 0) && (verify.length() > 0))
@@ -157,8 +171,8 @@
       // hot reposts
       task.requestCode = 1102;
       task.client = new DiaryListModel();
-      int start = this.offset;
-      int num = this.offset + 20;
+      int start = this.hotOffset;
+      int num = this.hotOffset + 20;
       String url;
       if ((uid != null) && (verify != null) && (uid.length() > 0) && (verify.length() > 0))
       {
@@ -295,7 +309,7 @@
       break;
     case 133:
       // Refresh reloads the current tab from offset 0, while "more" continues from the current
-      // offset.
+      // tab's own offset.
       loadRepostList(false);
       break;
     case 141:
@@ -516,15 +530,21 @@
             list.appendItem(row);
           }
         }
+        // Each list keeps its own offset, so the other tab's paging is left alone.
+        int oldOffset = (list == this.hotList) ? this.hotOffset : this.friendsOffset;
         PagedListPanel firstRow;
         // Focuses the row at the old offset, which is the first row of the new page. For example,
         // after a "more" load from 20 it is the 21st row, and after a refresh it is the first.
-        if ((firstRow = (PagedListPanel)list.getItem(this.offset)) != null)
+        if ((firstRow = (PagedListPanel)list.getItem(oldOffset)) != null)
         {
           firstRow.requestFocus();
           firstRow.scrollIntoView();
         }
-        this.offset = list.getItemCount();
+        int newOffset = list.getItemCount();
+        if (list == this.hotList)
+          this.hotOffset = newOffset;
+        else
+          this.friendsOffset = newOffset;
         // With no rows the empty message appears. Otherwise a "more" cell is added when the list
         // is short of the total and holds at least 20 rows. For example, a total of 53 with 20
         // rows adds it, while 12 rows of 12 does not.
@@ -532,7 +552,7 @@
         {
           this.emptyLabel.setEnabled(true);
         }
-        else if ((list.getItemCount() < total) && (this.offset >= 20))
+        else if ((list.getItemCount() < total) && (newOffset >= 20))
         {
           if (list == this.friendsList)
             this.updateMoreButton(0);
